Any tap on the forecast panel folds its days away, and a screen has no way to prevent that. A screen that needs the forecast to stay in view should be able to hold the days open. Doing so should open them if they are hidden, and a tap should then never hide them but still reveal them. Panels stay tap-to-fold by default, and hiding or toggling from code keeps working.

The motion listener on mainPanel asks only three things: that the event is a release, that it is not a cancel, and that the panel is hit. When all three hold it calls toggle(), which hides the days if shown is true. Nothing in that condition belongs to the screen, so a screen that wants the forecast always readable loses it to one stray tap. I want a setting on the controller for this, on by default, because AppPhoneScreen builds the controller with just its screen and must keep the folding panel it has now.

The code itself suggests a shortcut: the constructor calls mainPanel.setInteractive(true), so a screen could turn that off. I don't like it. It would probably stop the panel receiving motion altogether, so a tap could no longer bring hidden days back either, and the touch might land on whatever lies behind the panel. Putting the check inside toggle() or hide() is no better, since code that calls those asks for the change on purpose and should still get it. The rule concerns what a user's tap may do, so it belongs in the listener's condition.

The check is not simply whether folding is allowed. If code hides the days while the panel is held open, a plain check would leave the user tapping a panel that never answers. So the listener accepts the tap when collapsible is true or when shown is false. Take a valid tap with shown true and collapsible false: today there is no such setting and the tap reaches toggle() and hides the days; with the new condition the last part is false and nothing happens. With shown false and collapsible false, that part is true, toggle() runs and takes its show() branch. With collapsible true the last part is always true, so the condition decides exactly as it does now.

Turning folding off also has to deal with days that are already hidden, so setCollapsible(false) calls show(). For a panel already open that should be a no-op, because show() probably returns early when shown is true; that is worth confirming, as is that calling it during a fade-out cancels the fade and brings the days back. Turning folding on again leaves the days as they are and only gives the tap its hiding role back. The field gets its value in its declaration, so a controller made through the constructor without arguments, as SceneApp does, also starts foldable. The constructor comment that says a tap hides the days needs to mention the exception.

A test should pin down the default first: a tap hides, the next tap shows. Then, with folding off, a tap on an open panel leaves shown true and dispatches nothing on onChange, while a tap after an explicit hide() sets shown back to true. It should also cover switching folding off on a hidden panel, which must open it, and a direct toggle() on a held panel, which must still hide the days.

@@ -24,7 +24,8 @@
         mainPanel.setName("forecastPanel");
         sidePanel = new ForecastPanel();
         sidePanel.setName("sideForecastPanel");
-        // The panel starts shown; a tap on it hides its days, the next tap shows them again.
+        // The panel starts shown; a tap on it hides its days (unless the screen holds them open,
+        // see setCollapsible), the next tap shows them again.
         shown = true;
         if (screen instanceof LandscapeScreenContext) {
             context = (LandscapeScreenContext) screen;
@@ -33,7 +34,8 @@
         mainPanel.setInteractive(true);
         mainPanel.getOnMotion().add((EventListener) event -> {
             StageMotionEvent motion = (StageMotionEvent) event;
-            if (motion.isRelease() && !motion.isCancel() && mainPanel.isHit()) {
+            if (motion.isRelease() && !motion.isCancel() && mainPanel.isHit()
+                    && (collapsible || !shown)) {
                 toggle();
             }
         });
@@ -50,6 +52,29 @@
         update();
     }
 
+    /** Whether a tap on the panel may hide its days; a tap shows hidden days either way. */
+    private boolean collapsible = true;
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Sets whether a tap on the panel may hide its days (it may by default). Turning this off
+     * holds the days open: they are shown if they were hidden, and a tap no longer hides them.
+     * Turning it on again leaves the days as they are.
+     *
+     * <p>Only taps are held back: hide() and toggle() called from code still hide the days, and
+     * the next tap then shows them again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            show();
+        }
+    }
+
+    /** Hides the days if they are shown, else shows them, whether or not a tap may hide them. */
     public void toggle() {
         if (shown) {
             hide();
